The context built for a JPA entity does not say which attributes form its identifier. It gives only a single id type, taken from the first id attribute, or "Long" when there is none. A language model therefore cannot tell the key's name, nor that the key is composite. The context should also state the name and type of every id attribute, while all existing entries keep their values.

asContext turns an entity into a DomainItemContext with a class name, a path, an idType and a set of Attr values. The identifier is poorly described there. idType is the canonical type of the first attribute that is an Id, and every later Id attribute is ignored. The attributes entry does contain the key attributes, but Attr has only a name and a type, so nothing marks them as part of the key. The fallback "Long" adds to this, because a reader of the context cannot tell an assumed id type from a declared one.

I want a separate idAttributes entry that holds one Attr for each Id attribute. Adding an id flag to Attr would also work, but Attr is a public data class: its constructor, its component functions and its string form would all change, and the attributes entry would probably look different to whatever renders it. Turning idType into a list would alter a value that existing prompts probably rely on. A new key is purely additive. EntityDbAssociation finds the provider through its class, and that lookup is not affected.

The model type is lost once an attribute becomes an Attr, so I keep each attribute paired with its Attr and select the identifier ones by testing the first half of the pair against Id. This builds each Attr once, with the same name and type rules for both sets. idType can then come from the first element of the identifier set. The value is the same as now, since toSet keeps encounter order and the type string is still the canonical text of psiType.

Take an entity with a Long orderId and an Integer lineNo, both Id attributes, and a String note. Today idType is "java.lang.Long" and attributes has three entries, with no hint that lineNo belongs to the key. Afterwards those two entries are the same, and idAttributes holds orderId with "java.lang.Long" and lineNo with "java.lang.Integer". For an entity whose helper returns no Id attribute, idType stays "Long" and idAttributes is an empty set. I record the empty set rather than leave the key out, because it shows that "Long" is only an assumption.

The early return of DomainItemContext.EMPTY for a class without a name stays where it is, after the attributes are converted. The comment at the top of the file lists what asContext records, so it has to mention the id attributes too. A test should pin down the single-key, two-key and no-key cases, and check in each that idType and attributes keep their present values. Whether an embedded key is also modelled as an Id still has to be checked; if it is not, it is missing from the new entry just as it is already passed over for idType.

@@ -3,8 +3,8 @@
  * the javax or jakarta Entity annotation, and turns an entity into a context item for the language
  * model. getItems scans each module once per annotation and merges the results into one hash set,
  * so an entity found twice appears once. asContext reads attributes through the entity's model
- * helper and records the class name, file path, id type and attributes. findItem goes the other
- * way, from a context back to an entity through its containing class.
+ * helper and records the class name, file path, id type, id attributes and all attributes.
+ * findItem goes the other way, from a context back to an entity through its containing class.
  */
 package com.intellij.jpa.llm.domains.persistence
 
@@ -69,17 +69,29 @@
     return items
   }
 
+  /**
+   * "idType" is the type of the first id attribute, or "Long" when the entity has none.
+   * "idAttributes" holds every id attribute, so a composite key is described in full; it is empty
+   * when "idType" is only the fallback. The id attributes are listed under "attributes" as well.
+   */
   override fun asContext(t: Entity, scope: DomainSearchScope): DomainItemContext {
     val model = t.objectModelHelper
     // The cast assumes the helper is a PersistentEntityModelHelper; a null attribute name becomes
     // an empty string in Attr.
     val attributes = (model as PersistentEntityModelHelper).attributes
-    val attrs = attributes.map { Attr(it.name.stringValue.orEmpty(), it.psiType!!.canonicalText) }.toSet()
+    // Attr does not keep the model type, so each attribute stays paired with its Attr until the
+    // id attributes have been picked out.
+    val described = attributes.map { attribute ->
+      attribute to Attr(attribute.name.stringValue.orEmpty(), attribute.psiType!!.canonicalText)
+    }
+    val attrs = described.map { it.second }.toSet()
+    val idAttrs = described.filter { it.first is Id }.map { it.second }.toSet()
     val className = t.clazz.value!!.name ?: return DomainItemContext.EMPTY
     return DomainItemContext.create(TYPE_ID, className, SmartPointerManager.createPointer(t.clazz.value!!))
       .with("class", t.clazz.value!!.qualifiedName)
       .with("path", t.clazz.value!!.containingFile.virtualFile.path)
-      .with("idType", attributes.filterIsInstance<Id>().map { it.psiType!!.canonicalText }.firstOrNull() ?: "Long")
+      .with("idType", idAttrs.firstOrNull()?.type ?: "Long")
+      .with("idAttributes", idAttrs)
       .with("attributes", attrs)
   }
 
